The world-map tests check only half of the map's bounds and only a single investment. Dragging is covered toward the right and bottom edges, but nothing checks that the map also stops at its left and top edges, or that it moves off an edge when dragged back. The investment test never invests a second time, so nobody checks that the confirmation reports the running total and that gold keeps falling. Both are everyday uses of the map. The tests should cover them, and the repeated map-opening and field-reading code should not be copied into each new case.

Today `openRegion` does six things: it builds a `WarKit` from `Game.enterCity()`, taps bar button 8, waits for `WorldView`, and then taps the region sprite, waits for 迁移 and dismisses the tips. The drag test repeats the first three steps inline, because it needs the map without a region dialog. That is already two copies of the map-opening sequence, and any new map test would add a third. I want a small `openMap` helper that does those three steps. `openRegion` will then open the map through it and add only the sprite tap, the wait for 迁移 and the tip dismissal. Behaviour stays the same: the same calls run in the same order.

The drag test reads `maxright`, `maxdown`, `screenX` and `screenY` through `Game.get(Game.field(WorldView.class, ...), view)`, with a cast to `Integer` where it needs an int. A test for the other edges needs the same four reads again. I want a `mapField(war, name)` helper that fetches `war.screen()` and returns the field as an int. The existing assertions become `assertEquals(right - WGUntill.SW, mapField(war, "screenX"))`. Before, they compared a boxed value through the Object overload; now they compare two ints. The expected values are unchanged, so no check is loosened.

The drag loop also moves into a helper, `drag(war, n, towardTopLeft)`. Going toward the top left it repeats the existing gesture, `device.drag(230, 270, 10, 50)`. Going the other way it uses the mirrored gesture, `device.drag(10, 50, 230, 270)`. Both are 220 pixels in each axis. The existing comment explains that a drag toward the top left pushes the view right and down, and that comment stays with the test that relies on it.

The gap in coverage is the other half of the clamp. The right/bottom test shows that the view stops at `maxright - SW` and `maxdown - SH`. Nothing shows it stops at the left and top, where `screenX` and `screenY` would otherwise go negative and expose empty space beyond the map. The new test first drives the view to the right/bottom limit with the same eight drags the old test uses. One drag back must then leave the edge, so `screenX` becomes strictly less than `maxright - SW` and `screenY` strictly less than `maxdown - SH`. This also guards against a clamp that sticks at the edge it has just reached. Seven more drags back make eight in total. Since eight drags were enough to go past the far edges from the starting position, eight back from the far edges carry the view past the near ones. There I expect `screenX` and `screenY` to be 0.

I am asserting the near limit as exactly 0 because that is where a view offset naturally starts. The far limit is already pinned as `max - size`, and the clamp is probably symmetric. If the view turns out to keep a margin, the test will name it precisely, which is better than an assertion loose enough to pass either way.

Here is an example with concrete fields. Suppose `maxright - SW` is 600. After eight drags toward the top left, `screenX` is 600, as the existing test requires. One drag back moves it 220 pixels to 380, which is less than 600, so the step check passes. The next two drags bring it to 160 and then to the clamp at 0, where the last five leave it. The clamp does not depend on the size of the map. The only assumption is that the map is wider and taller than the screen, so that `maxright - SW` and `maxdown - SH` are positive. If the map were no larger than the screen, dragging would be meaningless, and that case is probably not how this world map is built.

For investing, the first test checks one investment of 100: the message 投资成功，您共向建业投资100银币，本国占有100%, gold going from 10000 to 9900, and `zhanyoulv` of region 0 at 100. The message says 共, a running total, so a second investment in the same region should report 200 rather than 100 again. The new case invests twice in 建业. After the first success it dismisses the tips, as `openRegion` does before handing back the dialog, so the second tap on 投资 reaches the button and not the tip. It then waits for the 200 message. Gold must drop to 9800, two lots of 100. `zhanyoulv` must stay at 100, because the role's country is still the only investor and so still holds the whole region.

A state that would break this case is one where the dialog closes after a successful investment. The existing test finishes right after the message and so never shows whether the dialog stays open. The 投资 button is probably still present after the tip is dismissed, the same way 迁移 is. If not, the second investment has to reopen the region, and the expected 200 total stays the same either way.

The header comment still describes the file correctly. It covers investing silver and dragging the map to its limits, and `openRegion` still enters the city, opens `WorldView`, taps the sprite and waits for 迁移 before clearing the tips. None of the existing names change: `openRegion` keeps its signature and the four test methods keep their names. The two new tests and the three helpers are additions. The region-war and migration tests are not touched. The `drag` and `mapField` helpers go at the bottom of the class next to each other, and `openMap` sits directly above `openRegion`, which uses it.

@@ -21,11 +21,17 @@
 
 @RunWith(AppRunner.class)
 public class WorldTest {
-	/** Opens the world map and the dialog of region i. */
-	private static WarKit openRegion(int i) throws Exception {
+	/** Enters a fresh city and opens the world map. */
+	private static WarKit openMap() throws Exception {
 		WarKit war = new WarKit(Game.enterCity());
 		war.game.tapBar(8);
 		war.waitForView(WorldView.class);
+		return war;
+	}
+
+	/** Opens the world map and the dialog of region i. */
+	private static WarKit openRegion(int i) throws Exception {
+		WarKit war = openMap();
 		war.tapSprite("citys", i, 23, 19);
 		war.game.waitForText("迁移");
 		war.game.dismissTips();
@@ -46,22 +52,51 @@
 	}
 
 	@Test
+	public void aSecondInvestmentAddsToTheFirst() throws Exception {
+		WarKit war = openRegion(0);
+		war.game.tapButton("投资");
+		war.game.tapButton("确认");
+		war.game.waitForText("投资成功，您共向建业投资100银币，本国占有100%");
+		war.game.dismissTips();
+		war.game.tapButton("投资");
+		war.game.tapButton("确认");
+		// The message reports the running total, not the last 100 alone.
+		war.game.waitForText("投资成功，您共向建业投资200银币，本国占有100%");
+		// Two investments of 100 take gold from 10000 to 9800.
+		assertEquals(9800, User.instance.gameinfo.gold);
+		// Still the only investor, the role's country still holds all of region 0.
+		assertEquals(100, User.instance.gameinfo.worldinfo.cityinfos[0].zhanyoulv);
+	}
+
+	@Test
 	public void theMapIsDraggedNoFurtherThanItsRightAndBottomEdges() throws Exception {
-		WarKit war = new WarKit(Game.enterCity());
-		war.game.tapBar(8);
-		war.waitForView(WorldView.class);
-		for (int i = 0; i < 8; i++) {
-			// Each drag moves 220 pixels toward the top left, which pushes the view right and
-			// down. Eight of them carry it past both edges.
-			war.game.device.drag(230, 270, 10, 50);
-		}
-		Object view = war.screen();
-		int right = (Integer) Game.get(Game.field(WorldView.class, "maxright"), view);
-		int down = (Integer) Game.get(Game.field(WorldView.class, "maxdown"), view);
+		WarKit war = openMap();
+		// Each drag moves 220 pixels toward the top left, which pushes the view right and
+		// down. Eight of them carry it past both edges.
+		drag(war, 8, true);
+		int right = mapField(war, "maxright");
+		int down = mapField(war, "maxdown");
 		// The clamp leaves screenX at maxright - SW and screenY at maxdown - SH, so the last
 		// screen's width still fits.
-		assertEquals(right - WGUntill.SW, Game.get(Game.field(WorldView.class, "screenX"), view));
-		assertEquals(down - WGUntill.SH, Game.get(Game.field(WorldView.class, "screenY"), view));
+		assertEquals(right - WGUntill.SW, mapField(war, "screenX"));
+		assertEquals(down - WGUntill.SH, mapField(war, "screenY"));
+	}
+
+	@Test
+	public void theMapIsDraggedNoFurtherThanItsLeftAndTopEdges() throws Exception {
+		WarKit war = openMap();
+		drag(war, 8, true);
+		int right = mapField(war, "maxright");
+		int down = mapField(war, "maxdown");
+		// A single drag back toward the bottom right pulls the view off the far edges.
+		drag(war, 1, false);
+		assertTrue(mapField(war, "screenX") < right - WGUntill.SW);
+		assertTrue(mapField(war, "screenY") < down - WGUntill.SH);
+		// Eight drags back in all carry it past the left and top edges, where the clamp leaves
+		// screenX and screenY at 0.
+		drag(war, 7, false);
+		assertEquals(0, mapField(war, "screenX"));
+		assertEquals(0, mapField(war, "screenY"));
 	}
 
 	@Test
@@ -86,4 +121,20 @@
 		war.game.tapButton("退出");
 		war.game.waitForText("许昌:0/20\n建业:0/20");
 	}
+
+	/** Drags the map n times by 220 pixels, toward the top left or back toward the bottom right. */
+	private static void drag(WarKit war, int n, boolean towardTopLeft) throws Exception {
+		for (int i = 0; i < n; i++) {
+			if (towardTopLeft) {
+				war.game.device.drag(230, 270, 10, 50);
+			} else {
+				war.game.device.drag(10, 50, 230, 270);
+			}
+		}
+	}
+
+	/** Reads an int field of the WorldView on screen. */
+	private static int mapField(WarKit war, String name) throws Exception {
+		return (Integer) Game.get(Game.field(WorldView.class, name), war.screen());
+	}
 }
